The logo list highlights whichever row the user taps, but nothing outside the adapter can learn which logo was chosen or react when the choice changes. The hosting screen needs a tap callback with the chosen position and item, plus a way to read the current selection.

Today the adapter keeps the highlighted position in the private field pty. Each row's click listener stores its own position there and calls notifyDataSetChanged, and binding colours the label red and shows the marker only for the matching position. All of that stays inside the adapter. Since pty is private and the row's click listener is installed by the adapter itself, the activity has no way to find out what was picked. It cannot load content for the chosen logo, and it cannot restore the selection after a rebuild. Setting its own item-click listener on the list would probably not help either, because each row view swallows the click with its own OnClickListener.

The simplest route that fits the existing flow is to notify from the place where the selection already changes. I will add a small nested callback interface and a setter on the adapter. The onClick handler will call the callback after updating pty and requesting a redraw. The callback receives the position and the map from list_maps, because callers almost certainly want the "logo_url" or "logo_text" entries, not just an index. A read-only getter for the selected position covers the other case, where a caller wants to ask at some later moment. I am not exposing pty as a public field, so the adapter still controls when a redraw happens.

The listener is optional and starts as null, so the call is guarded. An adapter with no listener set behaves exactly as it does now. The item is read with list_maps.get(position) at tap time, which is the same lookup getView uses for that position. If the data changed without a refresh, that could point at a different entry from the one shown, and notifyDataSetChanged running right before the call does not prevent it, because the rows are rebound only in a later layout pass. A test should check three things: getSelectedPosition returns 0 before any tap, a tap on a row reports that row's position and map, and the highlight still moves when no listener is registered.

Example: with three logos and nothing tapped, getSelectedPosition returns 0. Tapping row 2 sets pty to 2 and redraws the list, as it does today. With a listener registered, it now also receives position 2 and the map for row 2. Tapping row 2 again reports 2 again, which is harmless.

@@ -35,6 +35,20 @@
 	 * Highlighted position; it starts at 0, so the first item is highlighted before any tap.
 	 */
 	private int pty = 0;
+	/** Told about each tap after the highlight has moved; may be null. */
+	private OnLogoSelectedListener onLogoSelectedListener;
+
+	public interface OnLogoSelectedListener {
+		void onLogoSelected(int position, Map<String, String> item);
+	}
+
+	public void setOnLogoSelectedListener(OnLogoSelectedListener listener) {
+		this.onLogoSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return pty;
+	}
 
 	public MainNewAdaper(Activity activity) {
 		super(activity);
@@ -102,6 +116,9 @@
 				// row moves the highlight to the tapped one.
 				pty = position;
 				MainNewAdaper.this.notifyDataSetChanged();
+				if (onLogoSelectedListener != null) {
+					onLogoSelectedListener.onLogoSelected(position, list_maps.get(position));
+				}
 			}
 		});
 
